When the habit report layout is missing several of the views the binding requires, binding fails on the first one only. Whoever is fixing the layout has to repair it, rebuild, and run again to discover the next gap. One such case is an included empty-state or header sub-layout that is incomplete. Its own failure can also surface before the report layout's own missing views are ever checked.

A failed bind should name every missing required view of this layout in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs each lookup inside the labelled block missingId. Each view is fetched with findViewById under the id kept in the local id. The first null breaks out of the block. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence. If cl_report_statistics and tv_total_success are both absent, the message names only cl_report_statistics, and tv_total_success stays unreported until the first problem is fixed.

There is a second way the report falls short. The two includes are wrapped at the moment their view is found. EmptyStateBinding.bind runs straight after include_empty is located, and ContentBackBinding.bind runs straight after include_head. Both calls sit before the lookups for iv_child_pic through tv_total_success. If the empty-state include is itself incomplete, its binding probably throws its own error. That error leaves bind directly, as the existing comment says, so none of this layout's remaining lookups happen and none of its missing views are named. The same happens when the header include is broken. Even when nothing throws, both sub-bindings are built for nothing whenever a later lookup fails.

What I want is for one failed bind to give the full picture for this layout. The successful path should stay the same: same lookups, same order, same fields, same constructor call.

One approach is to turn every lookup block into "record and continue". The blocks would stop breaking, the missing ids would go into a list, and a single check would run at the end. That touches all sixteen lookup blocks and removes the early exit. It also forces the variables out of the labelled block or into a different structure. That is a lot of churn for a path that only matters when the layout is broken.

The lighter approach keeps the fast path exactly as it is and enriches only the failure path. After the labelled block, id holds the first missing view. At that point I can afford to walk a fixed table of every required id and ask the root again which of them are absent. Failures are rare, so the second scan costs nothing in normal use. The order of the table also gives the order of the report.

So I add a private static final int array, REQUIRED_IDS. It lists the sixteen ids in the same order bind looks them up, from btn_create through tv_total_success. The R.id fields are probably not compile-time constants in every build setup, but a static array initializer does not need them to be. A new private helper, describeMissingViews, takes the root and the first missing id. It starts the list of names with that id's resource name and then walks REQUIRED_IDS. It skips the first missing id itself and any id whose view is found, and appends ", " plus the resource name for each other absent id. Every id before the first missing one was just found under the same root, so after the first name the extras come out in lookup order.

The message keeps today's exact text when only one view is missing: "Missing required view with ID: " plus the name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. Code or tests that match today's single-view message keep working. The exception type stays NullPointerException, thrown from the same place after the block.

Take the example from the comment, with cl_report_statistics and tv_total_success both absent. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/cl_report_statistics. With the change it becomes "Missing required views with IDs: " plus the name ending in id/cl_report_statistics, a comma and space, then the name ending in id/tv_total_success. With only tv_child_name absent, both the old and the new code give "Missing required view with ID: " plus the name ending in id/tv_child_name.

To keep a broken include from hiding the outer report, I move the two sub-binding calls out of their lookup blocks. They now run right before the constructor call, which is reached only when every lookup returned non-null. The null checks on include_empty and include_head stay where they are, so a missing include root is still reported among the missing views. Suppose include_empty exists but something inside it is missing, and tv_total_success is also missing. Today the empty-state binding's own error escapes. With the change, bind reports tv_total_success. Once that is fixed, the include's error appears on the next run. When every outer view is present, the sub-bindings throw exactly what they throw today. Their exceptions still bypass the missing-id report. At that point id holds tv_total_success rather than the include's id, and the comment has to say so.

The rootView cast is still done inside the constructor call after both sub-bindings are built. A root that is not a ConstraintLayout still gives a ClassCastException only after the includes have been wrapped, and that comment stays true. A required view present with the wrong type still fails with a ClassCastException during its own lookup, as before. The rescan only tests for null, so it cannot introduce a new cast failure.

Several comments need mending. The class header says the exception names the first id that could not be found, and that the includes are wrapped as part of the lookups. Both become false. The comment above the labelled block, with its cl_report_statistics example, has to describe the rescan. The comments at the two includes about when their bindings run have to move to the place where the bindings now happen. The comment about getResourceName's package:type/entry form moves into the helper, where the names are produced. inflate and getRoot are untouched. The activity's call to inflate gets the same binding on success and, for a single missing view, the same failure text.

The one new maintenance burden is that REQUIRED_IDS must list the same ids as the lookups in bind. I note that in its comment. If an id were left out of the table, the helper still names the first missing id, because that one comes from the local id and not from the table, so the report never gets emptier than today. At worst a later missing view would be left out of the list.

A test should pin down four things. With every view present, bind returns a binding whose fields are the views found and whose root is the given ConstraintLayout. With exactly one view removed, the message equals today's text. With cl_report_statistics and tv_total_success removed, the message starts with the plural prefix and lists those two names in that order. With a present but incomplete include_empty and a missing tv_total_success, the NullPointerException from this class names tv_total_success and the include's own error does not surface. A fifth check compares REQUIRED_IDS against the lookup order, removing each id on its own and confirming the single-view message names it.

@@ -3,9 +3,9 @@
  * statistics block, two FragmentContainerView slots, a scroll view, a picture, several text
  * fields, and two included sub-layouts exposed as their own bindings. inflate builds the layout
  * and passes the root to bind. bind looks each id up below that root and wraps the two includes in
- * EmptyStateBinding and ContentBackBinding. It then either returns a fully populated instance or
- * throws a NullPointerException naming the first id it could not find. The root must be a
- * ConstraintLayout for the final cast to succeed.
+ * EmptyStateBinding and ContentBackBinding once every lookup has succeeded. It then either returns
+ * a fully populated instance or throws a NullPointerException naming every required id it could
+ * not find, in lookup order. The root must be a ConstraintLayout for the final cast to succeed.
  */
 package com.ellerix.parent.binding;
 
@@ -25,6 +25,30 @@
 import com.ellerix.parent.R;
 
 public final class HabitReportBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. A failed bind checks this table
+     * again so the error names all missing views, not only the first. It must be kept in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_create,
+            R.id.cl_report_statistics,
+            R.id.fl_custom_habit,
+            R.id.fl_focus_habit,
+            R.id.include_empty,
+            R.id.include_head,
+            R.id.iv_child_pic,
+            R.id.nsv_content,
+            R.id.tv_child_device,
+            R.id.tv_child_name,
+            R.id.tv_completion_rate_title,
+            R.id.tv_current_insist_title,
+            R.id.tv_highest_completion,
+            R.id.tv_highest_insist_title,
+            R.id.tv_insist_longest,
+            R.id.tv_total_success
+    };
+
     @androidx.annotation.NonNull
     private final ConstraintLayout root;
 
@@ -119,9 +143,10 @@
     public static HabitReportBinding bind(@androidx.annotation.NonNull View rootView) {
         // id always holds the view being looked up, so a missing one is reported by name.
         int id;
-        // Lookups run top to bottom and stop at the first null, so the reported id is the earliest
-        // missing one in this order. For example, if cl_report_statistics and tv_total_success are
-        // both absent, the message names cl_report_statistics.
+        // Lookups run top to bottom and stop at the first null. The failure path below then checks
+        // every entry of REQUIRED_IDS, so the report starts with the earliest missing id and goes on
+        // to name the rest. For example, if cl_report_statistics and tv_total_success are both
+        // absent, the message names cl_report_statistics followed by tv_total_success.
         missingId: {
             id = R.id.btn_create;
             Button createButton = (Button) rootView.findViewById(id);
@@ -151,25 +176,18 @@
 
             id = R.id.include_empty;
             // The include is fetched as a plain View and not cast. The null check covers only the
-            // include's own id, not anything inside it.
+            // include's own id, not anything inside it; the view is wrapped in EmptyStateBinding
+            // only after all lookups have succeeded.
             View emptyInclude = rootView.findViewById(id);
             if (emptyInclude == null) {
                 break missingId;
             }
-            // id still holds include_empty while EmptyStateBinding.bind runs. Anything that call
-            // throws leaves this method directly, without passing through the missing-id report
-            // below.
-            EmptyStateBinding binding_emptyInclude = EmptyStateBinding.bind(emptyInclude);
 
             id = R.id.include_head;
             View headInclude = rootView.findViewById(id);
             if (headInclude == null) {
                 break missingId;
             }
-            // The header follows the same pattern: the include_head view goes to
-            // ContentBackBinding.bind from the com.ellerix.common.binding package, and the
-            // constructor receives the returned binding in place of the raw view.
-            ContentBackBinding binding_headInclude = ContentBackBinding.bind(headInclude);
 
             id = R.id.iv_child_pic;
             ImageView childPicture = (ImageView) rootView.findViewById(id);
@@ -231,19 +249,52 @@
                 break missingId;
             }
 
-            // Reached only when every lookup returned non-null. The rootView cast assumes the
-            // layout root is a ConstraintLayout and throws ClassCastException otherwise, by which
-            // point both sub-bindings have already been built.
+            // Reached only when every lookup returned non-null, so the two includes are wrapped
+            // only now and a broken include cannot hide views missing from this layout. Anything
+            // EmptyStateBinding.bind or ContentBackBinding.bind throws leaves this method directly,
+            // without passing through the missing-id report below; id holds tv_total_success here.
+            // The header goes to ContentBackBinding.bind from the com.ellerix.common.binding
+            // package, and the constructor receives both bindings in place of the raw views.
+            EmptyStateBinding binding_emptyInclude = EmptyStateBinding.bind(emptyInclude);
+            ContentBackBinding binding_headInclude = ContentBackBinding.bind(headInclude);
+
+            // The rootView cast assumes the layout root is a ConstraintLayout and throws
+            // ClassCastException otherwise, by which point both sub-bindings have already been
+            // built.
             return new HabitReportBinding((ConstraintLayout) rootView, createButton, reportLayout,
                     customHabitFragment, focusHabitFragment, binding_emptyInclude,
                     binding_headInclude, childPicture, contentScroll, childDeviceText, childNameText,
                     completionRateTitle, currentInsistTitle, highestCompletionText,
                     highestInsistTitle, insistLongestText, totalSuccessText);
         }
+        // id holds the first missing view; describeMissingViews adds any others that are absent.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissingId is named first, followed by every other
+     * entry of REQUIRED_IDS that has no view below rootView, in table order. With a single missing
+     * view the text matches "Missing required view with ID: " plus its name.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissingViews(@androidx.annotation.NonNull View rootView,
+            int firstMissingId) {
         // getResourceName gives the package:type/entry form, so a missing tv_child_name yields a
-        // message ending in id/tv_child_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // name ending in id/tv_child_name.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @androidx.annotation.NonNull
